The sermons screen can end up blank when loading is interrupted. If the device is rotated, or the activity is otherwise recreated, while the update check or sermon list update is still running, the new screen never loads anything. The finished load is dropped because it belongs to the old, destroyed screen. If the user leaves the app and the load finishes while the screen is in the background, showing the list may fail outright. The sermon list should always appear once loading finishes, however the user moves around during the wait.

Right now `onCreate` starts `load()` only when `savedInstanceState == null`. The thinking behind that is clear enough. When the activity is recreated, the fragment manager restores whichever sermons fragment was already pushed, so loading again would duplicate work. That only holds if a fragment was pushed before the old instance went away. `load()` shows a non-cancelable wait dialog and starts `checkForUpdate`, and only after that callback (and possibly `updateSermonList`) finishes does `refreshData()` push a fragment. If the user rotates the device in between, the old instance is destroyed before anything is pushed.

Walk through that case. The user opens sermons for a package, the dialog appears, and they rotate. `onDestroy` runs `stopWaiting()` and nulls `_busyDialog`. The new instance gets a non-null `savedInstanceState`, so it skips `load()`. No fragment was saved, so none is restored. When the update check later answers, its callback belongs to the old instance. `stopWaiting()` does nothing there, and `refreshData()` returns at its `isDestroyed()` guard. The new instance shows an empty content area and nothing ever fills it. The `isDestroyed()` guard prevents a crash, but it also throws away the only result that would have filled the screen.

There is a second lifecycle gap in the same path. When the user presses home during the wait, the activity is stopped and its state is saved, but it is not destroyed. The callback then arrives, `isDestroyed()` is false, and `refreshData()` calls `push(fragment, "", false)`. `push` probably commits a fragment transaction. Committing after state is saved normally throws an IllegalStateException about `onSaveInstanceState`, unless the base activity uses a state-loss commit, which still has to be checked. Either way, the fragment is either lost or crashes the app.

The fix is to track whether a fragment has actually been shown, and to make the load result go somewhere safe. A boolean `_loaded` becomes true at the end of `refreshData()`, right after `push`. It is written into the saved state under a private key `STATE_LOADED`. `onCreate` reads it back and runs `load()` whenever it is not true. A fresh start has no bundle, so it still loads as before. A recreated instance whose predecessor had already shown the list finds true and relies on the restored fragment, exactly as today. A recreated instance whose predecessor was cut short finds false and simply loads again.

The alternative the code hints at is to carry the in-flight callback over to the new instance, for example through a retained object. That means reaching into how `SermonsManager` delivers `CallbackUIWithResult` results, and this class does not own that. Restarting the load is cheaper and more honest. The check is fast, and the update is written to the local database, so a second pass mostly finds nothing new to do. One risk is that the old instance's `updateSermonList` and the new one's could overlap for the same package. The manager probably tolerates that, since it serialises its own work, but that still has to be checked.

For the background case, I add a `_pendingRefresh` flag. The four places that currently repeat `stopWaiting(); refreshData();` all go through one method, `finishLoading()`. It always dismisses the dialog. If the instance is destroyed, it returns, because a recreated instance now reloads on its own. If `getSupportFragmentManager().isStateSaved()` is true, it only sets `_pendingRefresh`. Otherwise it calls `refreshData()`. An `onPostResume` override then checks the flag, clears it and calls `refreshData()`.

I picked `onPostResume` because fragments are resumed by then and state is no longer saved, so the push is legal. Doing it in `onStart` would be too early on some paths.

I also considered leaving the dialog up while a result is deferred. Dismissing it early is harmless. The user sees nothing while away, and on return the list appears immediately. Leaving a non-cancelable dialog around would only risk a leaked window if the process is torn down.

If the deferred result is lost because the process dies in the background, the saved state already recorded `_loaded` as false, since it was written before the result arrived. The restored instance therefore reloads. That follows without extra code, and it is the reason the flag is only set once `push` has actually happened, not when the data arrives.

Pulling the update step out into its own `updateSermonList()` method keeps `load()` readable now that every branch ends the same way. Inside it, the success and error callbacks both call `finishLoading()`, just as both used to call `stopWaiting()` and `refreshData()`. I deliberately do not skip the update when the instance is destroyed. Letting it finish still refreshes the local database for whatever instance comes next, which matches today's behaviour. The comment in `load()` that promises every path closes the dialog and shows data still holds, so I reword it to point at the single exit. The comment about locally stored data being shown after an update error is kept in substance. The class comment gains a sentence about surviving interruption.

Nothing callers rely on changes. `TITLE` and `PACKAGE_ID` stay public with the same values, and the intents built by the menu fragment and the test keep working. `showWaiting` and `stopWaiting` stay public with the same bodies, which matters because the sermon list fragment calls them around file downloads. The new key is private and lives only in the instance bundle, not in anything persisted or sent anywhere. The two overrides follow the existing `onDestroy` style and use protected visibility. If the base activity happens to widen either method to public, that would need aligning, but that is probably not the case.

Edge cases to consider. If `refreshData()` runs from `onPostResume` after the instance has finished, its own `isDestroyed()` guard still applies. A second resume never pushes twice, because the flag is cleared before the push. A restored instance with `_loaded` true never sets the flag at all. A fresh launch behaves byte for byte as today, apart from the routing through `finishLoading()`.

A Robolectric test, in the style of the existing sermons test, should pin this down. It should build the activity with `PACKAGE_ID` "grace-sermons" and let the update callbacks stay pending. It should then recreate the activity and, once the callbacks complete, assert that the new instance shows a sermons fragment. Under the current lines that container is empty. A second test should move the controller to stopped with saved state before completing the callbacks. It should assert that no fragment is pushed and no exception is thrown, then resume and assert the fragment is present. A third test should recreate after a successful load and check that `load()` is not repeated, so the dialog does not reappear.

@@ -17,14 +17,18 @@
 
 /**
  * Shows the sermons of one package, as a category list when the package has categories and
- * otherwise as a flat sermon list.
+ * otherwise as a flat sermon list. The list is shown even when loading is interrupted by the
+ * activity being recreated or sent to the background.
  */
 public class SermonsActivity extends BaseFragmentActivity {
     public static final String TITLE				= "TITLE";
     public static final String PACKAGE_ID			= "PACKAGE_ID";
+    private static final String STATE_LOADED		= "STATE_LOADED";
     
     private ProgressDialog _busyDialog;
     private String _packageId;
+    private boolean _loaded;
+    private boolean _pendingRefresh;
     private final Logger _logger = LoggerFactory.getLogger(getClass());
     
     /** {@inheritDoc} */
@@ -43,8 +47,12 @@
         setDisplayHomeAsUpEnabled(true);
         setGAScreenName("Sermons");
 
+        // A recreated activity gets its fragment back from the saved state only when one was
+        // shown before; otherwise the load was cut short and has to run again.
+        _loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+
         // Load the categories and load the fragment.
-        if (!isFinishing() && savedInstanceState == null)
+        if (!isFinishing() && !_loaded)
             load();
     }
 
@@ -54,6 +62,26 @@
         stopWaiting();
         _busyDialog = null;
         super.onDestroy();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that was already pushed is restored with the activity; until then a
+        // recreated activity must load again.
+        outState.putBoolean(STATE_LOADED, _loaded);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Show the data whose loading finished while the activity was in the background.
+        if (_pendingRefresh) {
+            _pendingRefresh = false;
+            refreshData();
+        }
     }
 
     /**
@@ -100,8 +128,8 @@
      * Loads all of the data, in the background, for the Fragment.
      */
     private void load() {
-    	// Every path below ends by closing the dialog and showing data, so the screen is never
-    	// left waiting, even when the update check or update fails.
+    	// Every path below ends in finishLoading(), which closes the dialog and shows data, so
+    	// the screen is never left waiting, even when the update check or update fails.
     	showWaiting(getString(R.string.sermon_refreshing_list_msg));
     	
     	// Check if there are updates to the sermons available. If there are
@@ -110,26 +138,9 @@
             @Override
             public void onSuccess(Boolean hasUpdates) {
             	if (hasUpdates) {
-                	SermonsManager.manager().updateSermonList(_packageId, new ManagerHelper.CallbackUIWithResult<SermonsManager.SermonsPackageInfo>() {
-        				@Override
-        				public void onSuccess(SermonsManager.SermonsPackageInfo result) {
-        					stopWaiting();
-        	            	refreshData();
-        				}
-
-        				@Override
-        				public void onError(int nErrorCode, String message) {
-        					// Even if an error occurred we will try to load 
-        					// any existing data.
-        					stopWaiting();
-        	            	// Whatever data is stored locally is still shown after an update
-        	            	// error.
-        	            	refreshData();
-        				}        				
-        			});                		            		
+            		updateSermonList();
             	} else {
-            		stopWaiting();
-                	refreshData();
+            		finishLoading();
             	}
             }
 
@@ -137,10 +148,48 @@
             public void onError(int nErrorCode, String message) {
             	// Even if an error occurred we will try
             	// to display any data we have loaded.
-				stopWaiting();
-            	refreshData();
+            	finishLoading();
             }
         });
+    }
+
+    /**
+     * Updates the local sermon list of the package, then finishes loading whether or not the
+     * update succeeded.
+     */
+    private void updateSermonList() {
+    	SermonsManager.manager().updateSermonList(_packageId, new ManagerHelper.CallbackUIWithResult<SermonsManager.SermonsPackageInfo>() {
+			@Override
+			public void onSuccess(SermonsManager.SermonsPackageInfo result) {
+				finishLoading();
+			}
+
+			@Override
+			public void onError(int nErrorCode, String message) {
+				// Even if an error occurred we will try to load any existing
+				// data; whatever is stored locally is still shown.
+				finishLoading();
+			}
+		});
+    }
+
+    /**
+     * Ends a load: closes the please wait dialog and shows the data, or, when the activity
+     * state has already been saved, defers showing it until the activity is resumed.
+     */
+    private void finishLoading() {
+    	stopWaiting();
+    	if (isDestroyed()) {
+    		// This instance is gone; a recreated instance loads again on its own because its
+    		// saved state records that no data was shown yet.
+    		return;
+    	}
+    	if (getSupportFragmentManager().isStateSaved()) {
+    		// A fragment cannot be pushed now, so wait for the activity to be resumed.
+    		_pendingRefresh = true;
+    		return;
+    	}
+    	refreshData();
     }
     
     /**
@@ -168,5 +217,7 @@
         fragment.setArguments(args);
         // Both fragments receive the same package ID argument.
         push(fragment, "", false);
+        // From now on the fragment is restored with the activity, so no reload is needed.
+        _loaded = true;
     }
 }
